When the loading dialog is already on screen and the code calls show again with a different message, the text the user sees does not change. Only the stored message moves, and the new text appears only after the dialog is rebuilt. That rebuild happens after a pause and resume, so in practice the stale text usually stays until the dialog is hidden. A call flow that moves from one stage to the next therefore keeps showing the first stage's wording. A repeated show should update the visible text at once. Behaviour while the activity is paused should stay as it is.

Today show first stores the requested resource in messageResId. It then looks at the current dialog. If that dialog exists and isShowing() is true, the method returns right away. The comment there admits the limitation: the visible text only follows on the next createDialog. Nothing keeps a handle on the views of the dialog once createDialog returns. The LoadingDialogBinding is a local variable inside createDialog, so it is gone once the dialog has been built. The only way to put new text on screen would be to build a whole new dialog.

A concrete case shows the gap. The activity is resumed and show(R.string.sip_unregistered) runs. No dialog exists, so createDialog builds one with that text. Then show(X) runs for some other string X while the first dialog is still visible. messageResId becomes X and the method returns, but messageText still displays sip_unregistered. The text only catches up if the activity is paused and resumed, because onResume calls createDialog, which reads messageResId. Otherwise the user reads the old message until hide dismisses the dialog.

The cause is plain: the binding is thrown away. I want to keep the binding of the dialog built last in a field next to dialog. Then show can write the new resource into messageText when it finds a dialog already showing. The file exposes its state as public fields, and callers elsewhere read dialog directly. So I declare the new field the same way. A test can then read the displayed text through it as well.

Another approach suggests itself: in the showing branch of show, dismiss the current dialog and call createDialog again. That would reuse existing code, but I reject it. The dialog would visibly close and reopen, with a flicker and a new window for every message change. A fresh AlertDialog would also replace the reference that callers and tests hold, for what is really a text change. Updating the TextView in place leaves the dialog instance alone.

To avoid writing the setText call twice, I add a small private helper, applyMessage. It writes messageResId into the stored binding's messageText if a binding exists. createDialog uses it right after inflating and storing the binding. The showing branch of show uses it before returning. So the first build and the in-place update use the same code, and both read the field that show has just set.

Inside createDialog the local variable is currently also called binding. With a field of that name it would shadow the field, and a later reader could confuse the two. I rename the local to created. The builder still receives created.getRoot(), and the setCancelable(false) and builder.show() comment stays correct.

The binding must not outlive its dialog. In two places the dialog reference is set to null today. One is hide, after dismissing a dialog that is showing while the activity is not paused. The other is the else branch of onResume, which drops a dialog that is no longer showing. In both places I now call a second helper, releaseDialog, which clears dialog and binding together. Without it, a stale binding could stay around after its dialog was dropped. A later change that called applyMessage more widely could then write into views that no longer belong to any visible window.

The paused case needs no change, and I checked why. While paused, the dialog is not showing, because pause dismisses it, as the class header says. So show falls through to the isPaused check and sets needToShow. messageResId already holds the newest resource, and the onResume branch for needToShow calls createDialog, which now applies that resource through applyMessage. For example, pause, then show(A), then show(B) while still paused, then resume: the rebuilt dialog shows B, before and after this change.

Some edge cases. Suppose show is called with the same resource that is already displayed. setText simply writes the same text again, which is harmless. Suppose a dialog reference exists but is not showing, and the activity is not paused. Then show builds a new dialog as before, and createDialog overwrites both fields. Suppose hide runs while paused. It still skips the dismissal because isPaused is true. The binding then stays until onResume finds the dialog not showing and releases it. This matches how the dialog reference is handled today.

The calling pattern I know of is preserved. Construct with the activity, call onPause, then show(R.string.sip_unregistered), then onResume. The result is still a non-null dialog that is showing, because that path does not touch the new branch. Code that creates the dialog lazily from requireActivity() is also unaffected. The constructor and the public method signatures do not change, and the extra field adds nothing callers must pass.

The comments have to follow the code. The class header now says that show replaces the text of a dialog that is already showing. The comment in show's showing branch now says the text is replaced in place. Otherwise it would still promise the old behaviour of waiting for the next createDialog. The onResume comment about building a fresh dialog and needToShow staying true is still accurate.

A test should pin down the new behaviour. Call show(A) on a resumed instance, then show(B). The same dialog instance should still be showing, and the text of binding.messageText should be B. A second test should check the pause path: after pause, show(A), show(B) and resume, the new dialog displays B. A third should check that after hide on a resumed instance, both dialog and binding are null.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog tied to the lifecycle of the activity passed to the constructor. show builds an
- * AlertDialog with a message resource, or records the request in needToShow while the activity is
- * paused. onPause dismisses a showing dialog and marks it for recreation, and onResume then builds
- * a fresh dialog with the last message. hide cancels a pending request and dismisses the dialog
- * only when the activity is not paused.
+ * AlertDialog with a message resource, replaces the text of a dialog that is already showing, or
+ * records the request in needToShow while the activity is paused. onPause dismisses a showing
+ * dialog and marks it for recreation, and onResume then builds a fresh dialog with the last
+ * message. hide cancels a pending request and dismisses the dialog only when the activity is not
+ * paused.
  */
 package br.net.teltatix.vono_phone.common.ui.dialogs;
 
@@ -27,6 +28,8 @@
     public AlertDialog dialog;
     public int messageResId = 2131820700;
     public boolean needToShow;
+    // Views of the dialog built last, kept so its text can change while it is on screen.
+    public LoadingDialogBinding binding;
 
     public LoadingDialog(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -38,11 +41,27 @@
 
     public final void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(context));
-        binding.messageText.setText(messageResId);
+        LoadingDialogBinding created = LoadingDialogBinding.inflate(LayoutInflater.from(context));
+        this.binding = created;
+        applyMessage();
         // builder.show() both displays and returns the dialog; setCancelable(false) keeps back
         // presses and outside taps from closing it.
-        this.dialog = builder.setView(binding.getRoot()).setCancelable(false).show();
+        this.dialog = builder.setView(created.getRoot()).setCancelable(false).show();
+    }
+
+    // Writes messageResId into the text of the dialog built last, if there is one.
+    private void applyMessage() {
+        LoadingDialogBinding current = binding;
+        if (current != null) {
+            current.messageText.setText(messageResId);
+        }
+    }
+
+    // Drops the dialog and its views together once the dialog is gone, so no binding outlives
+    // the dialog it belongs to.
+    private void releaseDialog() {
+        this.dialog = null;
+        this.binding = null;
     }
 
     public final void hide() {
@@ -57,7 +76,7 @@
             // finds it not showing and drops the reference.
             if (current.isShowing() && !isPaused) {
                 current.dismiss();
-                this.dialog = null;
+                releaseDialog();
             }
         }
     }
@@ -68,9 +87,12 @@
         Dialog current = dialog;
         if (current != null) {
             Intrinsics.checkNotNull(current);
-            // When a dialog is already showing, only messageResId changes; the visible text
-            // updates on the next createDialog.
-            if (current.isShowing()) return;
+            // When a dialog is already showing, its text is replaced in place, so the user reads
+            // the latest message without the dialog closing and opening again.
+            if (current.isShowing()) {
+                applyMessage();
+                return;
+            }
         }
 
         // While paused, remember the request and show it on resume.
@@ -107,6 +129,6 @@
             // A new dialog is built rather than the dismissed one being reused. needToShow stays
             // true afterwards until hide clears it.
             createDialog();
-        } else if (dialog != null && !dialog.isShowing()) dialog = null;
+        } else if (dialog != null && !dialog.isShowing()) releaseDialog();
     }
 }
